The selection browser gives no sign of what its background loader is doing. While records come in, nothing shows that loading is under way or how far it has got. When a batch cannot be read, the failure vanishes: a server I/O error is swallowed, a bad field count or a non-numeric shapefile id throws out of the loader, and the browser can stay stuck in the collecting state. I want a visible line that shows progress and the final count, and names failures. A bad batch or id should be skipped and reported, and loading should go on and end cleanly.

Today the loader thread walks the highlighted shapes, gathers identifiers in batches of BATCH_SIZE and calls updateTable(true) for each batch. The fetched rows go into rows and are drained into the table by the next paint. None of this reaches the user except the rows themselves. While a large selection loads, the panel looks empty or half filled, and nothing tells whether more is coming. When the enumeration ends, nothing says how many records were loaded.

Failures are worse. In the servlet path, the catch (IOException e) {} discards every network or read error, so a batch that fails simply never shows up. In the same path, Integer.valueOf(reader.readLine()) throws NumberFormatException when the response is empty (readLine returns null) or does not start with a number. Nothing catches that. In the shapefile path, each pending id goes through Integer.valueOf as well. An id that is not a number, including the empty id produced when indexOfIdField is negative, throws NumberFormatException out of updateTable. The only catch there is for IOException.

Such an exception on the loader thread comes out of updateTable, out of enumMemShape and, probably through enumHilitedEntities, out of run. The last two lines of run, loaderThread = null and state = STATE_IDLE, are then skipped. The browser is left with state stuck at STATE_COLLECTING and a dead thread still referenced by loaderThread. The double-click search probably only runs when the state is idle, so it stops working until the next reload. pendingIds is not emptied either. There is a second problem in the servlet path: columns is reassigned to a fresh vector before the titles are read. A response that breaks halfway leaves a half-built column list for the next paint to create the table from.

The fix is a status line plus proper failure handling in the two retrieval paths and in run. I put a Label into northPanel at "South", below the expander and the options button. I do not add it to the applet itself, because code elsewhere iterates the browser's getComponents(), and that list should stay as it is. A small showStatus helper sets its text and tolerates being called before init has created the label.

For the counts I keep three fields: fetchedCount for records that reached rows, failedCount for identifiers whose records could not be fetched, and lastError for the message of the most recent failure. They are written by the loader thread while it runs. sitevent_LayerListChanged resets them just before it starts a new loader. By then interruptLoaderThread has already waited for any earlier loader to die, so no two threads write them at once. A progressText helper builds the line from them. It shows "Loading..." while unfinished, then the record count, then ", N failed" if anything failed, then the last error in parentheses. All words go through getLocalizedString with English defaults, the same way init labels its menu items.

In the shapefile path, a bad id should not sink the whole batch. I wrap only the parse of each id. On NumberFormatException the id counts as failed, lastError names it, and the loop goes on to the next id. The existing IOException catch still covers the whole batch, since getFieldNames or getFieldValues can fail at any point. I keep a local count, done, of ids already dealt with, declared before the try so the catch can see it. When an IOException arrives, the ids not yet handled, pendingIds.size() minus done, count as failed. The stack trace print stays, and the error text is recorded as well.

In the servlet path, I read titles and rows into local vectors. They are copied into columns and rows only after the response has been read to the end, so a broken response adds nothing to the table. An empty response is turned into an IOException with a clear message, instead of being left to Integer.valueOf(null). A NumberFormatException from a malformed count gets its own catch with a "malformed response" text. Either failure counts the whole batch as failed. The servlet can return any number of rows per identifier, because browseStatement may differ from the default query. So fetchedCount counts rows received, and failedCount counts identifiers. A finally block closes the input stream when the read failed partway, which previously leaked it. The successful path's own closes stay, and a second close is harmless.

After either path, updateTable still empties pendingIds and calls repaint. Just before the repaint it now shows the progress text, so the line moves on after each batch. run gets a try/catch/finally. The finally always restores loaderThread = null and STATE_IDLE. Any RuntimeException that still escapes, for example from a response whose field count is zero, is recorded as "loading stopped" instead of leaving the browser stuck.

The final status is shown only if loaderThread is still set. When the loader has been aborted, sitevent_LayerListChanged is the one that stopped it, and it sets the status itself: "Loading..." with zero counts for a new selection, or an empty line when no layer is highlighted. The old loader therefore never overwrites the new loader's line. The "don't draw, if aborted" rule for the last partial batch is unchanged.

I considered showing errors in a dialog, but a dialog per failed batch would be noisy during a long load, and it would have to be raised from the loader thread. A single line that accumulates counts suits a loader that runs in batches. I also considered only printing stack traces, as the shapefile path already does, but that tells the user nothing.

Take a servlet layer whose server answers one batch of 30 ids with an empty body. Today readLine returns null, Integer.valueOf throws NumberFormatException, and the loader thread dies with state left at STATE_COLLECTING. With the change, the status reads "Loading... 0 records, 30 failed (server error: empty response)". The enumeration then continues, and at the end the line reads "0 records, 30 failed (server error: empty response)".

For a shapefile batch with the ids "4", "x" and "6", today record 4 is put into rows, then "x" throws, and no repaint comes. With the change, records 4 and 6 reach the table. At the end the line reads "2 records, 1 failed (invalid record number "x")".

A test should pin down several things. A failing servlet batch adds no rows and no columns, and increments the failed count by the batch size. A non-numeric shapefile id is skipped while the others still load. After any failure the browser returns to idle, so a double click still searches. An aborted load does not overwrite the status set for the next selection. The applet's own component list should also stay the same as before.

@@ -5,7 +5,8 @@
  * identifiers in batches. Each batch is turned into rows, either from a shapefile through
  * commandSearchSHP or from a servlet "getrecords" request. The next paint then appends those rows
  * to the table. The state field, pendingIds, rows, columns and loaderThread are shared between the
- * loader thread, the event handlers and paint.
+ * loader thread, the event handlers and paint. A status line above the table tells how many
+ * records have arrived and how many identifiers could not be fetched, with the last failure.
  */
 package DbMAP.satellites;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
@@ -120,6 +122,21 @@
      * Filled by batch retrieval and drained into the table by paint.
      */
     private Vector rows    = new Vector();
+    /**
+     * One line in the north panel telling how far loading of the current selection has got and
+     * what failed.
+     */
+    private Label statusLabel = null;
+    /**
+     * Records fetched and identifiers whose records could not be fetched for the selection being
+     * loaded. Written by the loader thread and reset before a new loader starts.
+     */
+    private int fetchedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Message of the last failure shown after the counts; null when nothing failed.
+     */
+    private String lastError = null;
 
 
     
@@ -162,6 +179,9 @@
 	northPanel = new Panel(new BorderLayout(0, 0));
 	northPanel.add(expander = new expandCanvas(), "North");
 	northPanel.add(optionsButton, "Center");
+	// The status line sits below the options strip, inside the north panel.
+	statusLabel = new Label("", Label.LEFT);
+	northPanel.add(statusLabel, "South");
 	// The options button stays disabled until a table exists, and stays hidden until the mouse
 	// enters the expander strip.
 	expander.setVisible(false);
@@ -248,6 +268,11 @@
 		interruptLoaderThread();
 		clearTable();
 		pendingIds = new Vector();
+		// The counts and the last failure start afresh with each selection.
+		fetchedCount = 0;
+		failedCount = 0;
+		lastError = null;
+		showStatus(progressText(false));
 		// The default query reads one record per identifier; a browseStatement set on the layer
 		// replaces it.
 		browseQuery = "SELECT * FROM " + layer.Tab + " WHERE " + 
@@ -265,6 +290,7 @@
 	    interruptLoaderThread();
 	    clearTable();
 	    this.layer = layer;
+	    showStatus("");
 	}
     }
 
@@ -314,11 +340,63 @@
      */
     public void run() {
 	state = STATE_COLLECTING;
-	layer.enumHilitedEntities(mainApplet, this);
-	if (loaderThread != null) // don't draw, if aborted !
-		updateTable(true); 
-	loaderThread = null;
-	state = STATE_IDLE;
+	try {
+	    layer.enumHilitedEntities(mainApplet, this);
+	    if (loaderThread != null) // don't draw, if aborted !
+		updateTable(true);
+	    // An aborted loader leaves the status to whoever stopped it.
+	    if (loaderThread != null)
+		showStatus(progressText(true));
+	}
+	catch (RuntimeException e) {
+	    // An unexpected failure ends the loading, but the browser still returns to idle below,
+	    // so double clicks and later reloads keep working.
+	    lastError = describeError("sitapplet_selection_browser.stopped", "loading stopped", e);
+	    if (loaderThread != null)
+		showStatus(progressText(true));
+	}
+	finally {
+	    loaderThread = null;
+	    state = STATE_IDLE;
+	}
+    }
+
+
+    /**
+     * Sets the text of the status line; does nothing before init has created it.
+     */
+    private void showStatus(String text) {
+	if (statusLabel != null)
+	    statusLabel.setText(text);
+    }
+
+
+    /**
+     * Builds the status text from the counts, for example "Loading... 30 records" while loading
+     * and "58 records, 2 failed (...)" at the end.
+     */
+    private String progressText(boolean finished) {
+	String text = fetchedCount + " "
+	    + getLocalizedString("sitapplet_selection_browser.records", "records");
+	if (!finished)
+	    text = getLocalizedString("sitapplet_selection_browser.loading", "Loading...") + " " + text;
+	if (failedCount > 0)
+	    text += ", " + failedCount + " "
+		+ getLocalizedString("sitapplet_selection_browser.failed", "failed");
+	if (lastError != null)
+	    text += " (" + lastError + ")";
+	return text;
+    }
+
+
+    /**
+     * Localized failure text, followed by the exception's message when it has one.
+     */
+    private String describeError(String key, String defaultText, Exception e) {
+	String text = getLocalizedString(key, defaultText);
+	if (e.getMessage() != null)
+	    text += ": " + e.getMessage();
+	return text;
     }
 
 
@@ -379,6 +457,9 @@
 	// Is a shapefile?
 	if( layer.customLayer != null && layer.customLayer.equals("SHAPEFILE") ){
 
+		// Identifiers already fetched or rejected in this batch; the rest count as failed when
+		// the file cannot be read.
+		int done = 0;
 		try{
 		
 			// For a shapefile layer, the column titles come from the file's field names, wrapped
@@ -398,16 +479,31 @@
 			for( int i = 0; i < pendingIds.size(); i++){
 			
 				// Each pending identifier is parsed as an integer record number in the shapefile.
-				id = Integer.valueOf( (String) pendingIds.elementAt( i ) ).intValue();
+				// One that is not a number is counted as failed and the batch goes on with the next.
+				try{
+					id = Integer.valueOf( (String) pendingIds.elementAt( i ) ).intValue();
+				}catch( NumberFormatException ex ){
+					failedCount++;
+					lastError = getLocalizedString("sitapplet_selection_browser.badId", "invalid record number")
+						+ " \"" + pendingIds.elementAt( i ) + "\"";
+					done++;
+					continue;
+				}
 				Vector values = commandSearchSHP.getFieldValues( layer.Tab, id);
 				String[] tmpValues = new String[ values.size() ];
 				for(int j = 0 ; j < values.size(); j++)
 					tmpValues[ j ] = (String) values.elementAt( j );
 				SimpleSortableTableRow row = new SimpleSortableTableRow( tmpValues );	
         			rows.addElement( row );
+				fetchedCount++;
+				done++;
 						
 			}
-		}catch( IOException ex ){ ex.printStackTrace(); }
+		}catch( IOException ex ){
+			ex.printStackTrace();
+			failedCount += pendingIds.size() - done;
+			lastError = describeError("sitapplet_selection_browser.readError", "read error", ex);
+		}
 
 		
 	}
@@ -429,13 +525,18 @@
 			// The response holds the field count first, then one field name per line, then the
 			// values one per line, numFields lines per record. For example, the lines
 			// "2","NAME","AREA","Oak","12" give columns NAME and AREA and one row (Oak, 12).
-			int numFields = Integer.valueOf(reader.readLine()).intValue();
-
-    			columns = new Vector();
+			String countLine = reader.readLine();
+			// An empty response has no field count and makes the whole batch fail.
+			if (countLine == null)
+				throw new IOException(getLocalizedString("sitapplet_selection_browser.emptyResponse", "empty response"));
+			int numFields = Integer.valueOf(countLine).intValue();
+
+    			Vector batchColumns = new Vector();
+    			Vector batchRows = new Vector();
     			for (int i = 0; i < numFields; i++) {
             			ColumnDefinition col = 
                           		new ColumnDefinition(reader.readLine());
-            			columns.addElement(col);
+            			batchColumns.addElement(col);
     			}
     			for (temp = reader.readLine(); temp != null; temp = reader.readLine()) {
             			String[] tmpRow = new String[numFields];
@@ -443,19 +544,41 @@
             			for (int i = 1; i < numFields; i++)
                 			tmpRow[i] = reader.readLine();
 				SimpleSortableTableRow row = new SimpleSortableTableRow(tmpRow);	
-        			rows.addElement(row);
+        			batchRows.addElement(row);
     			}
         
         		reader.close();
         		inrd.close();
         		in.close();
+			// Only a batch read to its end reaches the table, so a broken response adds no
+			// half-read titles or rows.
+			columns = batchColumns;
+			for (int i = 0; i < batchRows.size(); i++)
+				rows.addElement(batchRows.elementAt(i));
+			fetchedCount += batchRows.size();
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			failedCount += pendingIds.size();
+			lastError = describeError("sitapplet_selection_browser.serverError", "server error", e);
+		}
+		catch (NumberFormatException e) {
+			failedCount += pendingIds.size();
+			lastError = describeError("sitapplet_selection_browser.badResponse", "malformed response", e);
+		}
+		finally {
+			// A read that failed halfway still releases its connection.
+			if (in != null)
+				try {
+					in.close();
+				}
+				catch (IOException e) {}
+		}
 	} // shapefile?
 
 	// Emptying the list lets the next batch start fresh. The repaint leads to paint, which adds
 	// the new rows.
 	pendingIds.removeAllElements();
+	showStatus(progressText(false));
 	repaint();
 
 	} // retrieveBunch
